On the patient details screen, submitting a physical record, following a patient and printing physical info each have a callback for the finished request but none for a failed one. A failure has no route of its own back to the screen, so the doctor may believe the action went through. The view contract should let each of these three failures be reported, with a message and with what was being sent, so a screen can undo or offer to resend. Screens that do nothing special should still show the message, and existing screens must keep compiling unchanged.

The View half of this contract describes what a screen can be told. For physical, focusOpr and printPhysicalInfo it offers one method each, and that method takes an HttpResponse<NoDataRespose>. These are things the doctor does, not data the screen loads: a record is submitted, a patient is followed, a sheet is sent to a printer. When one of them fails, the contract has no method that says so.

The interface comment already treats the methods ending in Fail as extra failure paths with no Model counterpart, and getGwVisitDataFail is an example of one. The activity also implements getVisitStatusFail and loginGWFail. So the convention exists, and these three actions simply lack it. The cause is a gap in the contract, and the contract is the right place to close it, because a presenter holding only a PatDetailsContract.View can call nothing that is not declared there or inherited from IView.

I considered reusing the existing callbacks and letting the screen inspect the HttpResponse. That works badly for a request that never got an answer, because there is no response to pass. It would also put a second meaning on methods that screens probably treat as success. Separate methods with the same base name and the Fail suffix keep the two outcomes apart and follow the naming that is already here.

For the arguments, a message alone, as in getGwVisitDataFail, is enough when the screen was only loading something. For an action the screen also needs to know which one failed. If the doctor taps follow and the button has already changed, the screen has to know what to put back; if a physical record was rejected, it should be possible to send the same one again. I therefore pass the request object first and the message second: AddPhysicalRequest for physicalFail, FocusPatRequest for focusOprFail and TempletPrintRequest for printPhysicalInfoFail. These are the types the contract already works with, so no new import is needed.

Passing the request back costs the caller little. The presenter's focusOpr already receives the FocusPatRequest as a parameter, so it only has to keep it until the observer reports. The Model methods do not need to change, since a failure reaches the observer and not the model's return value, which is void. I want the Model comment to say who hands the request back, because the observer's type parameter gives no hint of it.

Plain abstract methods would break every class that implements View, starting with PatDetailsActivity. I make the three methods default instead. The body calls showMessage, which the view inherits from IView, so a screen that overrides nothing still tells the doctor what happened. An empty body would also compile, but it would keep the failure silent, which is the very thing I want to avoid. Default methods need Java 8 language support in the build; that is probably enabled in a project like this, but it has to be checked before merging.

Take a follow request that fails with the message "network error". Today the only related method is focusOpr(HttpResponse<NoDataRespose> data), so there is nothing suitable to call and the contract carries neither the text nor the request. With the new method, focusOprFail(request, "network error") on a screen without an override ends in showMessage("network error"). A screen that overrides it gets the same request object and can restore the button from it.

Now take a rejected physical record with the message "record rejected". A screen that overrides physicalFail receives the AddPhysicalRequest and can offer to send it again. The default body does not run in that case, so the text appears only if the override shows it. I state this in the comment, since it is easy to assume that the message always appears. The message must not be null, because it goes straight to showMessage; the caller has to supply a text even when the server sent none.

Two comments need attention. The View comment says each callback gets the whole HttpResponse wrapper, which does not hold for failure callbacks that carry a request and a message, so I limit that sentence to the success callbacks. The comment on getGwVisitDataFail singles it out as the one without an HttpResponse. The new methods have none either, so what still sets it apart is that it gets a message and nothing else.

Declaring the methods does not by itself report anything. The presenter's observers still have to call them when a request fails, and it has to be checked that BaseObserver does not already show the same text, or the doctor would see it twice. Until then behaviour is unchanged. A test should use a small View implementation that records showMessage: each of the three methods, called without an override, should pass its message on exactly once, and an overriding view should receive the same request instance and record no message.

@@ -39,9 +39,14 @@
 
 public interface PatDetailsContract {
     /**
-     * Callbacks for finished requests; each one gets the whole HttpResponse wrapper and reads the
-     * payload from it. The methods ending in Fail are extra failure paths and have no Model
-     * counterpart.
+     * Callbacks for finished requests; each success callback gets the whole HttpResponse wrapper
+     * and reads the payload from it. The methods ending in Fail are extra failure paths and have
+     * no Model counterpart.
+     * <p>
+     * physicalFail, focusOprFail and printPhysicalInfoFail report an action of the doctor that
+     * was not carried out. They get the request that failed, so that the screen can undo or
+     * resend it, and a message that must not be null. By default they only show the message; a
+     * screen that overrides one of them has to show the message itself.
      */
     interface View extends IView {
         void getPhysicalNo(HttpResponse<AddRecordResponse> data);
@@ -93,7 +98,8 @@
         void getGwVisitData(HttpResponse<GwDataResponse> data);
 
         /**
-         * Of the failure callbacks here, only this one gets a message alone, with no HttpResponse.
+         * Of the failure callbacks here, only this one gets a message alone. The others get the
+         * HttpResponse or the request that failed.
          */
         void getGwVisitDataFail(String msg);
 
@@ -101,13 +107,44 @@
 
         void physical(HttpResponse<NoDataRespose> data);
 
+        /**
+         * Failure path for physical: the record was not saved as far as the app knows.
+         *
+         * @param addPhysicalRequest the record that was being submitted, for sending it again
+         * @param msg                the reason to show to the doctor, not null
+         */
+        default void physicalFail(AddPhysicalRequest addPhysicalRequest, String msg) {
+            showMessage(msg);
+        }
+
         void queryPatientIdLastCkData(HttpResponse<List<CheckRecordResponse.CheckRecordBean>> data);
 
         void getUserInfoById(HttpResponse<PatResponse> data);
 
         void focusOpr(HttpResponse<NoDataRespose> data);
 
+        /**
+         * Failure path for focusOpr. A screen that changes its follow button before the result
+         * arrives should override this and put the button back.
+         *
+         * @param focusPatRequest the follow action that failed
+         * @param msg             the reason to show to the doctor, not null
+         */
+        default void focusOprFail(FocusPatRequest focusPatRequest, String msg) {
+            showMessage(msg);
+        }
+
         void printPhysicalInfo(HttpResponse<NoDataRespose> printPhysicalInfo);
+
+        /**
+         * Failure path for printPhysicalInfo: the print request was not accepted.
+         *
+         * @param templetPrintRequest the print request that failed, for printing again
+         * @param msg                 the reason to show to the doctor, not null
+         */
+        default void printPhysicalInfoFail(TempletPrintRequest templetPrintRequest, String msg) {
+            showMessage(msg);
+        }
 
         void getPatientPlan(HttpResponse<PatientPlanResponse> patientPlanResponseHttpResponse);
     }
@@ -116,6 +153,10 @@
      * Request side: each method returns void and reports through its BaseObserver. The observer's
      * type parameter matches the argument of the View method with the same name, for example
      * HttpResponse<AddRecordResponse> for getPhysicalNo.
+     * <p>
+     * The observer does not carry the request. For physical, focusOpr and printPhysicalInfo the
+     * caller must keep the request object until the observer reports, and on failure pass it to
+     * the View method of the same name ending in Fail.
      */
     interface Model extends IModel {
         void getPhysicalNo(BaseObserver<HttpResponse<AddRecordResponse>> baseObserver, String patientId);
